The filter editor throws away unsaved edits without warning. Once a few values are stepped, CANCEL or Escape returns to the previous screen at once and the draft is gone. The header only shows a single SAVED/UNSAVED badge, so it is hard to tell which rows were changed. There is also no way back to the saved filters except stepping every value back by hand. The screen should mark each row whose value differs from the saved filters. It should offer a one-press way back to the saved filters. Leaving with unsaved changes should need a second, deliberate press.

The screen keeps a private `draft` of FlipSettings that starts as `inbox.settings()` and is replaced on every button press by `change`. That method round-trips the record through a Gson tree and runs `validated()` on the result. Nothing reaches the manager or the inbox until SAVE, which saves, pushes the stored value into the inbox and then calls `onClose()`. CANCEL also calls `onClose()`, and `onClose()` does nothing but `minecraft.setScreen(parent)`. Escape almost certainly ends up in the same `onClose()` through the base Screen key handling. So any exit other than SAVE drops the draft silently, whatever it holds.

The only sign of pending work is the header badge, computed from `draft.equals(inbox.settings())`. That tells the user that something differs, but not what. The rows print the draft's value through the JSON tree, all in `ElbeLiaUi.TEXT` for numbers and `ElbeLiaUi.LABEL` for switches, with no link to the saved value. With nine number rows and three switches, finding the row you touched by accident means remembering the old numbers.

The most direct way back to the saved filters today is to undo each step by hand. That is not always exact: the MIN PROFIT row is a factor field. Going up uses `Math.max(1.0D, value) * step`, so a value of 0 goes to 2, and going down from 2 gives 1, then 0.5, and never returns to 0. A value that started at 0 cannot be stepped back at all. The only true reset is to leave and reopen the screen, and that is exactly what loses everything else.

I want three things that serve one purpose: making unsaved edits visible and hard to lose. Each changed row gets a marker and colour. A REVERT button puts the draft back to the saved filters in one press. Leaving with unsaved changes through CANCEL or Escape first arms a discard and only leaves on the next press.

For the per-row marker, the render method already turns the draft into a JsonObject to print values. I turn `inbox.settings()` into a second tree the same way and compare `json.get(key)` with `saved.get(key)` for each Field. I use a small static `differs` helper for both the number loop and the switch loop. Both trees come from records of the same class, so the primitives have the same types. JsonElement equality compares them by value. That is safer than comparing the printed strings.

A changed row is drawn with a leading "* " and the -734606 colour that the file already uses for warnings and the badge pulse. I considered printing the saved value next to the draft value. The text starts at x 18 and the -/+ buttons start at `width - 260`, and on a scaled-down GUI that gap is already tight for "MAX SELL HOURS: " plus a value, so a second number would run under the buttons. The marker costs two characters, and REVERT covers getting the old values back.

The header badge moves to a `hasUnsavedChanges()` helper that is still `!draft.equals(inbox.settings())`. The badge keeps its meaning, and stepping a value away and back still reads SAVED. The same helper drives the discard question. It compares whole records rather than summing `differs` over the listed fields, because `validated()` might in principle touch a component that has no row. Whole-record equality is the same test SAVED/UNSAVED already uses.

REVERT sits next to CANCEL at x 230, the same 100×22 size on the `height - 34` row. It sets `draft = inbox.settings()`. It does not go through `change`, because there is no field to step and the saved filters are already what the inbox holds. It then calls a `disarmDiscard()` helper, so a pending discard is called off. Pressing it with no changes is harmless: the draft is reassigned to an equal value.

The confirmation lives in `onClose()` because that one method is reached from both CANCEL and, probably, Escape. A keyPressed override would duplicate the logic for one path and miss the other. If `discardArmed` is false and there are unsaved changes, the first call sets the flag, relabels CANCEL to DISCARD and returns without leaving. Otherwise it leaves. SAVE must not hit this question, because the draft has just been stored. Whether `inbox.settings()` equals the draft afterwards depends on what the manager returns from save, so I don't want to rely on that. SAVE therefore calls a new private `returnToParent()` directly, and `onClose()` uses the same method on its leaving path. The comment in the SAVE lambda and the one in `onClose()` both described the old routing and need rewording. So do the class javadoc and the file header, which say CANCEL simply returns to the parent.

Any further change disarms the discard: `change` ends with `disarmDiscard()`, which clears the flag and resets the label. If someone presses CANCEL, sees the prompt and keeps editing, a later CANCEL asks again instead of leaving on a stale confirmation. If the user steps a value back so the draft equals the saved filters again, `hasUnsavedChanges()` is false and CANCEL leaves on the first press, as it does today.

A resize is a subtle case. Screen rebuilds its widgets by calling `init()` again. A freshly built CANCEL button would read CANCEL while `discardArmed` is still true. So the button is built with `cancelLabel()` and kept in a `cancelButton` field, using the widget that `addRenderableWidget` returns. Label updates go through `setMessage`. While armed, a line is drawn at `height - 48`, just above the button row, explaining that another DISCARD or Escape leaves and SAVE keeps the changes. With many audit warnings on a short window the warning list can reach that line. Placing it relative to the bottom at least keeps it next to the button it explains.

Take an example with MIN ROI % saved at 10. Pressing "+" makes the draft 11. Today the header turns UNSAVED, the row reads its value plainly, and one CANCEL returns to the parent with the edit gone. Afterwards the row is prefixed with "* " in the warning colour. The first CANCEL leaves the screen open, relabels the button DISCARD and shows the prompt. A second press leaves, and REVERT instead brings the row back to 10, unmarked, with the badge showing SAVED. With MIN PROFIT saved at 0, "+" gives 2 and "-" gives 1, so the row stays marked until REVERT, which is the only exact way back.

A test should pin several things down. With no edits, one CANCEL leaves. After one edit, the first `onClose()` keeps the screen and the second leaves. An edit after arming needs two presses again. REVERT makes `draft` equal `inbox.settings()` and clears the marker on every row. SAVE leaves in a single press even though the flag logic exists. Nothing in the CANCEL or REVERT paths calls `settingsManager.save` or `inbox.updateSettings`. After a resize while armed, the button still reads DISCARD.

@@ -3,7 +3,7 @@
  * the draft into a Gson JSON tree, changes one property by its record component name, parses it
  * back and runs validated. Rendering reads the same tree, so labels and values always come from
  * the draft. Only SAVE touches the manager and the inbox, and both SAVE and CANCEL return to the
- * parent.
+ * parent, CANCEL (or Escape) only on a second press while the draft holds unsaved changes.
  */
 package dev.elbelia.ui;
 
@@ -23,7 +23,9 @@
 /**
  * Edits a draft of the flip filters with -/+ and on/off buttons. SAVE stores the draft through the
  * manager and then pushes the saved value into the inbox, so the live queue is refiltered too;
- * closing without SAVE keeps the old filters.
+ * closing without SAVE keeps the old filters. Rows that differ from the saved filters are marked,
+ * REVERT puts the draft back to the saved filters, and leaving with unsaved changes through CANCEL
+ * or Escape asks for a second press before the draft is thrown away.
  */
 public final class FlipFilterScreen extends Screen {
     /**
@@ -61,6 +63,13 @@
     private final FlipInbox inbox;
     private final FlipSettingsManager settingsManager;
     private FlipSettings draft;
+    /** The CANCEL button, kept so its label can switch to DISCARD while a discard is pending. */
+    private Button cancelButton;
+    /**
+     * True after CANCEL or Escape was pressed once with unsaved changes; the next press leaves and
+     * drops the draft. Any further change or a REVERT disarms it again.
+     */
+    private boolean discardArmed;
 
     public FlipFilterScreen(Screen parent, FlipInbox inbox, FlipSettingsManager settingsManager) {
         super(Component.literal("ElbeLia Filters"));
@@ -95,11 +104,19 @@
             // the queue is refiltered with what was actually stored.
             FlipSettings saved = settingsManager.save(draft);
             inbox.updateSettings(saved);
-            // onClose leaves for the parent, which for FlipBrowserScreen rebuilds its rows from
-            // the refiltered queue.
-            onClose();
+            // SAVE skips the discard question in onClose and leaves for the parent directly,
+            // which for FlipBrowserScreen rebuilds its rows from the refiltered queue.
+            returnToParent();
         }).bounds(18, height - 34, 100, 22).build());
-        addRenderableWidget(Button.builder(Component.literal("CANCEL"), button -> onClose()).bounds(124, height - 34, 100, 22).build());
+        // init runs again on a resize, so the label is taken from discardArmed instead of always
+        // starting as CANCEL.
+        cancelButton = addRenderableWidget(Button.builder(Component.literal(cancelLabel()), button -> onClose())
+                .bounds(124, height - 34, 100, 22).build());
+        addRenderableWidget(Button.builder(Component.literal("REVERT"), button -> {
+            // Back to the filters the inbox holds now, which also makes the header read SAVED.
+            draft = inbox.settings();
+            disarmDiscard();
+        }).bounds(230, height - 34, 100, 22).build());
     }
 
     /** Steps a number by its step (or factor), or flips a switch, through the record's JSON form. */
@@ -121,6 +138,8 @@
         // The parsed record passes through FlipSettings.validated, so the draft only holds values
         // that method returns.
         draft = GSON.fromJson(json, FlipSettings.class).validated();
+        // Editing again means the user kept working, so a pending discard is called off.
+        disarmDiscard();
     }
 
     @Override
@@ -129,34 +148,74 @@
         // The badge compares the draft with the inbox's current settings by equals, so stepping a
         // value away and back shows SAVED again.
         ElbeLiaUi.header(graphics, font, width, "FLIP FILTERS", "Changes apply when saved  \u2022  the queue is refiltered",
-                draft.equals(inbox.settings()) ? "SAVED" : "UNSAVED", ElbeLiaUi.pulse(-734606));
+                hasUnsavedChanges() ? "UNSAVED" : "SAVED", ElbeLiaUi.pulse(-734606));
         // Values are printed through the same JSON tree, so each shows as Gson's string form of
-        // the component.
+        // the component. The saved filters go through the same tree so rows can be compared.
         JsonObject json = GSON.toJsonTree(draft).getAsJsonObject();
+        JsonObject saved = GSON.toJsonTree(inbox.settings()).getAsJsonObject();
         for (int i = 0; i < NUMBERS.size(); i++) {
             Field field = NUMBERS.get(i);
             // Text is drawn 6 px below the top of its button row so it lines up with the -/+
-            // buttons.
-            graphics.text(font, field.label() + ": " + json.get(field.key()).getAsString(), 18, 62 + i * 22, ElbeLiaUi.TEXT, false);
+            // buttons. A changed row gets a leading * and the warning colour.
+            boolean edited = differs(json, saved, field);
+            graphics.text(font, (edited ? "* " : "") + field.label() + ": " + json.get(field.key()).getAsString(), 18, 62 + i * 22,
+                    edited ? -734606 : ElbeLiaUi.TEXT, false);
         }
         // 56 + 9 × 22 + 36 = 290, so switch states are printed 28 px below the top of the switch
         // buttons at y 262.
         int y = 56 + NUMBERS.size() * 22 + 36;
         for (int i = 0; i < SWITCHES.size(); i++) {
             Field field = SWITCHES.get(i);
-            graphics.text(font, field.label() + ": " + (json.get(field.key()).getAsBoolean() ? "ON" : "OFF"), 18 + i * 200, y, ElbeLiaUi.LABEL, false);
+            boolean edited = differs(json, saved, field);
+            graphics.text(font, (edited ? "* " : "") + field.label() + ": " + (json.get(field.key()).getAsBoolean() ? "ON" : "OFF"), 18 + i * 200, y,
+                    edited ? -734606 : ElbeLiaUi.LABEL, false);
         }
         for (String warning : FlipSettingsAudit.warnings(draft)) {
             y += 12;
             graphics.text(font, "Warning: " + warning, 18, y, -734606, false);
         }
+        if (discardArmed) {
+            // Drawn just above the SAVE/CANCEL/REVERT row, so it sits next to the button it
+            // explains wherever the warning list ends.
+            graphics.text(font, "Unsaved changes will be lost: press DISCARD or Esc again to leave, SAVE to keep them", 18, height - 48,
+                    -734606, false);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 
     @Override
     public void onClose() {
-        // Reached from both SAVE and CANCEL. CANCEL never writes, so the old filters stay.
+        // Reached from CANCEL and, through Screen, from Escape; SAVE bypasses it. The first press
+        // with unsaved changes only arms the discard, and nothing here ever writes, so the old
+        // filters stay either way.
+        if (!discardArmed && hasUnsavedChanges()) {
+            discardArmed = true;
+            cancelButton.setMessage(Component.literal(cancelLabel()));
+            return;
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         minecraft.setScreen(parent);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !draft.equals(inbox.settings());
+    }
+
+    /** True when a field's value in the draft's tree differs from the one in the saved tree. */
+    private static boolean differs(JsonObject draftJson, JsonObject savedJson, Field field) {
+        return !draftJson.get(field.key()).equals(savedJson.get(field.key()));
+    }
+
+    private String cancelLabel() {
+        return discardArmed ? "DISCARD" : "CANCEL";
+    }
+
+    private void disarmDiscard() {
+        discardArmed = false;
+        cancelButton.setMessage(Component.literal(cancelLabel()));
     }
 
     @Override
